The pay detail maps only translate one way, from an earnings or deduction key to a property name. Code that holds a property name such as adjustable, say to point at the input it came from, has no way to ask which key belongs to it. Make that reverse question answerable for earnings and for deductions separately, with null for an unknown property, leaving the existing maps as they are.

Both maps are filled with the input key on the left and the property name on the right: eDateCreated gives dateCreated and eIsAdjustable gives adjustable on the earnings side, dDateCreated and dIsAdjustable give the same two names on the deduction side. That suits reading a row in. It does not help code that starts from the property name, because a HashMap answers get only by key. Today payDetailEarningsHashMap.get("adjustable") is null, and so is the same call on the deduction map.

A caller might be tempted to rebuild the key by hand, putting e or d before the capitalised property name. That works for dateCreated but gives eAdjustable for adjustable, while the real key is eIsAdjustable. The pairs already written here are the only reliable source, so the reverse answer should come from them. The property name alone also cannot say which side is meant, since both maps share the names, so I want one public lookup per side, getEarningsKey and getDeductionKey, rather than a single one that has to guess.

I considered two more maps holding the pairs the other way round. They would need their own creation and filling, and anyone adding a pair later would have to remember both directions. Scanning the existing map avoids that: the maps are small, and a new pair is found in reverse without further work. Both lookups share one private helper, findKey, which walks the keys and returns the first whose value equals the property name. With the new lookups, getEarningsKey("adjustable") gives eIsAdjustable and getDeductionKey("adjustable") gives dIsAdjustable; "dateCreated" gives eDateCreated and dDateCreated.

An unknown name such as "bonus" matches nothing and gives null, which is how a map get already reports a missing key. A null argument also gives null, because the comparison is called on the stored value and not on the argument. The comparison is exact, so "Adjustable" is not found. If two keys on one side ever gave the same property name, the result would depend on the iteration order of the HashMap, so the helper's comment says that each property name is expected once per map. A null value put into a map would break the scan, but these entries are all string literals.

PayDetailHelper passes both maps on whole, so their type, names and contents have to stay exactly as they are; the lookups only read them. A test should take every entry of each map, feed its value to the matching lookup and expect the entry's key back, which also catches a duplicated property name. It should pin adjustable on both sides, as the name where prefixing fails, and null for an unknown name and for a null argument.

@@ -82,6 +82,17 @@
 		payDetailEarningsHashMap.put("eIsAdjustable", "adjustable");
 	}
 	
+	/**
+	 * This Method finds the earnings key of a property name, so adjustable gives eIsAdjustable.
+	 * 
+	 * @param propertyName the property name to look for
+	 * @return the earnings key, or null if no earnings key gives that property name
+	 */
+	public static String getEarningsKey(String propertyName)
+	{
+		return findKey(payDetailEarningsHashMap, propertyName);
+	}
+	
 	
 	/**
 	 * This Method initializes the Pay Detail deductions HashMap with key value.
@@ -106,6 +117,30 @@
 		payDetailDeductionHashMap.put("dUserCreated", "userCreated");
 		payDetailDeductionHashMap.put("dDateCreated", "dateCreated");
 		payDetailDeductionHashMap.put("dIsAdjustable", "adjustable");
+	}
+	
+	/**
+	 * This Method finds the deduction key of a property name, so adjustable gives dIsAdjustable.
+	 * 
+	 * @param propertyName the property name to look for
+	 * @return the deduction key, or null if no deduction key gives that property name
+	 */
+	public static String getDeductionKey(String propertyName)
+	{
+		return findKey(payDetailDeductionHashMap, propertyName);
+	}
+	
+	private static String findKey(HashMap<String, String> keyMap, String propertyName)
+	{
+		// Each property name is expected only once per map, so the first match is the only one.
+		for (String key : keyMap.keySet())
+		{
+			if (keyMap.get(key).equals(propertyName))
+			{
+				return key;
+			}
+		}
+		return null;
 	}
 
 
